The QR scan screen fails badly when something is off. If the composition's local context is not a lifecycle owner, or the back-stack entry does not carry a scan route with a result key, it crashes with a bare cast error or sends the code under a missing key. A detected code with no readable content is still sent back as an empty code, and the screen closes. If starting the camera throws, the screen crashes instead of showing the camera message it already has. Misuse should fail with a clear explanation, and runtime scan problems should leave the screen usable.

The screen builds its camera view only in the first composition. There it reads the local context, looks up the Navigator, and takes the result key from the entry's route. It casts the context to LifecycleOwner when it constructs the ScreenLambda, and it casts the entry's route to QrScanRoute inline. The existing comment admits the first cast fails when the context is not a lifecycle owner. Neither cast explains what was expected. A plain ClassCastException from deep inside a composable points at the wrong place: whoever hosts this destination wrongly has to guess that the requirement is an activity-like context.

I want these two misuse cases to fail on purpose, with messages that name the requirement and what was actually received. Checking the context with instanceof and throwing an IllegalStateException keeps the crash, because without a lifecycle owner there is no way to run the camera. The message then reads as a statement of the contract rather than a runtime accident. The same holds for the route. The destination is registered for QrScanRoute, so anything else is a wiring error. If the route is wrong, I include its class name, or "null", in the message.

The result key deserves the same check. It is read once and captured by the onResult lambda, and a null or empty key would only surface later, when sendResult runs with nothing sensible to file the code under. The caller that opened the scanner would then probably wait forever. Failing at composition time with a message about the missing key puts the error next to its cause. I considered letting a null key through and checking it inside onResult. But by then the user has already scanned something, and all the screen could do is drop the code silently, which is worse.

The scan outcome itself is the second weakness. Today any BarcodeScanned result becomes a QrCode built from barcode.rawValue, is sent, and the screen pops. If the detector reports a code whose raw value is null or empty, the caller receives an empty QrCode and the user loses the scanner. Such a code is not a result, so I want onResult to ignore it and keep the screen open. The camera view probably keeps analysing frames after a detection, so a later, readable detection can still deliver a real code. I also guard against a null barcode on the scanned result, so one read yields either a usable string or nothing.

I choose not to route an unreadable code into the failure state. The only message this screen shows says that camera access is required. Storing a BarcodeScanned there would display a message that is simply wrong for that case. Ignoring the unreadable detection leaves the failure state as it was, and onDetected still clears it on the next detection just as before.

The third gap is starting the camera. cameraView.invoke(context) runs inside the first composition, after the view has been stored in the second remembered slot. If it throws, the whole screen goes down. The screen already has a way to say the camera is unavailable: any non-null value in failureState shows the camera access text. So I catch a RuntimeException from that call and store it in failureState. The failure check comes after the block in the same composition, so the message appears immediately.

Because the view was remembered before invoke ran, a later recomposition does not retry the start. That matches today's build-once behaviour. I deliberately catch only around invoke, not around the context and route checks. Those checks are programming errors that should stay loud, while a camera that refuses to start is a runtime condition the user can act on.

Writing to failureState during composition is acceptable here. The state was created in an earlier slot of the same composition and is read further down. The order of the two rememberedValue calls stays the same, so the slot contract described in the comments is untouched. The context and route checks sit inside the first-composition branch, before updateRememberedValue. That means a failure there never leaves a half-built view remembered.

Two examples show the difference. Suppose the entry carries a QrScanRoute whose resultKey is "wifi", and the detector reports a BarcodeScanned whose rawValue is "". Today the screen sends a QrCode holding "" under "wifi" and pops. With the change, nothing is sent, the screen stays, and the next readable code, say "WIFI:S:home;;", is sent under "wifi" and closes the screen. Now suppose the local context is an application context. Today the ScreenLambda construction throws a ClassCastException naming two classes. With the change, an IllegalStateException says the screen needs a lifecycle owner such as an activity, and names the application context's class.

The comments have to follow. The file header says the callbacks either send the code and pop or store the outcome. It should now also say that unreadable codes are ignored and that a failing camera start shows the message. The class doc should mention the context and route requirements. The inline comment about the cast failing becomes false and must describe the explicit check instead. The only outward difference for the registration site is the exception type and message on misuse; valid setups behave as before.

A test should pin down four things. An empty or null raw value sends nothing and does not pop. A non-empty raw value is sent under the route's key and pops, as before. A non-lifecycle-owner context or a missing key produces an IllegalStateException whose message names the requirement. And an exception thrown while starting the camera leaves failureState non-null, so the text is shown.

@@ -2,7 +2,10 @@
  * Composes the scan destination: the default shell, a remembered failure state, and a camera view
  * built and started only in the first composition. The camera's callbacks either send the scanned
  * code back through the Navigator and pop the screen, or store the outcome in the failure state,
- * whose non-null value makes the screen show a message.
+ * whose non-null value makes the screen show a message. A detected code without readable content
+ * is ignored so the screen stays open, and a camera that fails to start is recorded in the failure
+ * state as well. A context that is not a LifecycleOwner, or an entry without a QrScanRoute and its
+ * result key, fails with an IllegalStateException that names what was expected.
  */
 package app.scanner;
 
@@ -37,8 +40,10 @@
 
 /**
  * The QR scan screen (QrScanRoute): the camera view, built once with the activity's context by
- * ScreenLambda 1 (a code of any format). A ScanFailure shows that camera access is required; a
- * BarcodeScanned goes back as a QrCode under the route's key, and the screen closes.
+ * ScreenLambda 1 (a code of any format). A ScanFailure, or an exception while starting the camera,
+ * shows that camera access is required; a BarcodeScanned with a non-empty raw value goes back as a
+ * QrCode under the route's key, and the screen closes. The local context must be a LifecycleOwner
+ * and the entry's route a QrScanRoute with a result key.
  */
 public final class QrScanScreen implements Function4 {
     public final Function1 onNavigate;
@@ -65,14 +70,33 @@
         // The second slot is empty only in the first composition, so the camera view is created
         // and invoked once, not on each recomposition.
         if (c.rememberedValue() == ComposerEmptyMarker.EMPTY) {
-            // The local context must also be a LifecycleOwner, such as an activity, or the cast
-            // below fails.
+            // The local context must also be a LifecycleOwner, such as an activity, because the
+            // camera is bound to its lifecycle; anything else is a wiring error and fails here.
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            if (!(context instanceof LifecycleOwner)) {
+                throw new IllegalStateException("QrScanScreen needs a LifecycleOwner as its local context, such as an activity, "
+                        + "to run the camera, but got " + (context == null ? "null" : context.getClass().getName()));
+            }
             Navigator navigator = (Navigator) scopes.ScopeProvider.koinScope(c).get(KClassRef.of(Navigator.class));
-            String key = ((QrScanRoute) ((NavBackStackEntry) entry).route).resultKey;
+            Object route = ((NavBackStackEntry) entry).route;
+            if (!(route instanceof QrScanRoute)) {
+                throw new IllegalStateException("QrScanScreen expects a QrScanRoute entry, but got "
+                        + (route == null ? "null" : route.getClass().getName()));
+            }
+            String key = ((QrScanRoute) route).resultKey;
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("QrScanRoute has no result key, so a scanned code could not be sent back");
+            }
             wh.c_2 onResult = result -> {
                 if (result instanceof BarcodeScanned) {
-                    navigator.sendResult(key, new QrCode(((BarcodeScanned) result).barcode.rawValue));
+                    BarcodeScanned scanned = (BarcodeScanned) result;
+                    String rawValue = scanned.barcode == null ? null : scanned.barcode.rawValue;
+                    if (rawValue == null || rawValue.isEmpty()) {
+                        // A code without readable content is not a result; the screen stays open
+                        // so that a later detection can deliver one.
+                        return Unit.INSTANCE;
+                    }
+                    navigator.sendResult(key, new QrCode(rawValue));
                     navigatorState.controller.popBackStack();
                 } else {
                     // Any result other than BarcodeScanned, such as a ScanFailure, is kept and
@@ -88,7 +112,13 @@
             ScreenLambda cameraView = new ScreenLambda(Collections.emptyList(), onDetected, (LifecycleOwner) context, onResult,
                     ComposerFlags.mutableStateOf(null), ComposerFlags.mutableStateOf(new a1.k_2()), ComposerFlags.mutableStateOf(null));
             c.updateRememberedValue(cameraView);
-            cameraView.invoke(context);
+            try {
+                cameraView.invoke(context);
+            } catch (RuntimeException e) {
+                // The view stays remembered, so the start is not retried; the failure shows the
+                // camera access message below instead of taking the screen down.
+                failureState.setValue(e);
+            }
         }
         if (failureState.getValue() != null) {
             TextComposable.text(app.resources.StringResourceReader.getString((app.resources.TextResource) new app.strings.StringKeysB(12).get()),
